A simulated swipe on a container throws when the driver supplies no coordinates, or fewer than two, because it always reads the first two entries. When no usable coordinate pair is given, the swipe should default to the widget's centre.

When `run` finds a swipe callback with setup parameters, it builds the gesture info table. It reads `point[0]` and `point[1]` straight into `gestureX` and `gestureY`. If the driver passes a null array, that throws a NullPointerException. An array with one entry throws an ArrayIndexOutOfBoundsException. In both cases the task dies on the main thread before `host.onAutomatedEventCompletion()` runs, so the driver never hears that the event finished. If an entry is a null Double, a null goes into the table, and a swipe callback probably cannot use it. A script author who only cares about the direction of a swipe should not have to invent a position.

The natural default is the centre of the widget. The run loop already fetches `widget.getWidget()` to fill `widgetWidth` and `widgetHeight`, so that View can supply half its width and height as well. I'll add a small private helper that takes the View. It returns `point` unchanged when it holds at least two non-null values, and otherwise returns a fresh two-element array with the centre. I could patch the constructor instead. But the View's size is only meaningful on the main thread when the task runs, so resolving the point in `run` is the right place. I'll move the `View widgetView` line above the coordinate lines so the helper can use it.

If the pair is only partly usable, for example a one-element array or a null second value, I treat it as missing and use the centre for both axes. Mixing a supplied X with a computed Y would give a position nobody asked for. Callers that pass two real values get exactly what they get today. The driver forwards its `values` array untouched, so existing scripts keep their coordinates. A test should pin down three cases: a full pair passes through unchanged; null and a one-element array both yield the centre; and completion is still reported.

Take a widget that is 200 by 100. With coordinates {10.0, 20.0}, the callback sees gestureX 10.0 and gestureY 20.0, both now and after the change. With null coordinates, the present code throws. With the new lines, the callback sees gestureX 100.0 and gestureY 50.0, and the UI event and completion report follow as usual.

@@ -79,9 +79,11 @@
                     ginfoTable.setTable("gestureType", 2d);
                     ginfoTable.setTable("gesturesetUpParams", upParams);
                     ginfoTable.setTable("swipeDirection", (double) swipeDirection);
-                    ginfoTable.setTable("gestureX", point[0]);
-                    ginfoTable.setTable("gestureY", point[1]);
                     View widgetView = widget.getWidget();
+                    // Falls back to the widget centre when no usable coordinate pair was given.
+                    Double[] origin = resolvePoint(widgetView);
+                    ginfoTable.setTable("gestureX", origin[0]);
+                    ginfoTable.setTable("gestureY", origin[1]);
                     ginfoTable.setTable("widgetWidth", (double) widgetView.getWidth());
                     ginfoTable.setTable("widgetHeight", (double) widgetView.getHeight());
                     Message message = Message.obtain();
@@ -104,5 +106,19 @@
         host.onAutomatedEventCompletion();
     }
 
+    /**
+     * Returns the coordinates passed in by the driver when they hold two values, otherwise the
+     * centre of the given widget view, so swipe callbacks always receive a gesture position.
+     */
+    private Double[] resolvePoint(View widgetView) {
+        if (point != null && point.length >= 2 && point[0] != null && point[1] != null) {
+            return point;
+        }
+        return new Double[] {
+                widgetView.getWidth() / 2d,
+                widgetView.getHeight() / 2d
+        };
+    }
+
 
 }
